Api hands every caller a raw Response, and nothing explains in a log why a reply was unusable. An error status and a success without a body are easy to confuse or overlook. Add a describeFailure(call) on Response that returns one loggable line, or null when the reply is usable. It must respect the Unit? calls, leave the error body unread and never print its content.

The header comment states the contract: each call returns a raw Response, and status checks and null bodies are left to the caller. There are therefore two different ways for a reply to be useless. Either isSuccessful is false, or the status is fine and body() is null. The second is the awkward one to diagnose, because a Response printed as it stands shows a protocol, a code, a message and a URL, and so looks like a success. The printed form also omits the HTTP method, so where reading and writing share a path, the log cannot tell which of the two went wrong.

I want a small extension on Response next to the interface, because this is where the meaning of a reply is defined. It returns text and does not write to a logger, since this file has no logger and the caller knows best which level and tag apply. The implementation class simply forwards to the Retrofit instance, so existing callers keep the same Response values and nothing changes until someone asks for the description. The caller passes the call name, which settles the question of reading or writing without digging into the underlying request.

A null body is not always a failure. The comment at the top of the interface says that a Unit? body means the reply content is not read, and setLed and blinkMaster both return Response<Unit?>. A boolean parameter could express that, but every caller would have to repeat what the return type already says. With a reified type parameter, the check null !is T reads it from the declared type. The cost is that the function must be inline and cannot be called on a Response<*>, which is acceptable because the calls have concrete types.

Take getConfig answering 204. Today isSuccessful is true, body() is null and nothing names the problem; the new function returns "getConfig failed: HTTP 204 without a body". The same 204 from setLed returns null, because its type allows a missing body. A 500 from setConfig with the message Internal Server Error and a 120-byte text/html body gives "setConfig failed: HTTP 500 'Internal Server Error', error body type text/html, length 120".

The error body can be read only once, so I report just its type and length and leave the content for the caller. That also keeps whatever the device echoes back out of the logs. The length is -1 when none was announced, and the message may be empty, which is why it is quoted. Exceptions such as a lost connection stay outside this, since no Response exists then. Tests should pin down an error status, a success with a body, a success without one for both a nullable and a non-null type, and that errorBody() can still be read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the device's tools, status and wifi endpoints as a Retrofit interface of suspend calls,
  * so Retrofit builds the implementation from these annotations. Each call returns a raw Response,
- * which leaves status checks and null bodies to the caller. Request bodies are serialized by
- * whichever converter the Retrofit instance carries. Every path starts with a slash, so Retrofit
- * resolves it against the host root of the base URL, not against the base URL's path.
+ * which leaves status checks and null bodies to the caller. describeFailure turns a reply that
+ * fails either check into one line for a log. Request bodies are serialized by whichever
+ * converter the Retrofit instance carries. Every path starts with a slash, so Retrofit resolves it
+ * against the host root of the base URL, not against the base URL's path.
  */
 package nl.briberel.ire.data.network
 
@@ -26,6 +27,26 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Describes in one line why this reply is unusable, or returns null when it can be used.
+ * [call] names the endpoint in the text, because GET and POST share some paths and the URL alone
+ * does not tell reading from writing.
+ *
+ * A success without a body counts as a failure only when T is non-null, so the Response<Unit?>
+ * calls are judged by their status alone. The error body stays unread, since it can be read only
+ * once and the caller may still need it; the text gives its type and length instead. A length of
+ * -1 means that the device did not announce one.
+ */
+inline fun <reified T> Response<T>.describeFailure(call: String): String? = when {
+    !isSuccessful -> {
+        val error = errorBody()
+        "$call failed: HTTP ${code()} '${message()}', " +
+            "error body type ${error?.contentType()}, length ${error?.contentLength()}"
+    }
+    body() == null && null !is T -> "$call failed: HTTP ${code()} without a body"
+    else -> null
+}
 
 interface Api {
 
